The Thales construction accepts any set of positive segment lengths, even when the user enters more values than the relations need and those values contradict each other. For example, A=2, B=3, C=4 and D=5 are all accepted although A·D = B·C fails. The calculation sections then show a result taken from whichever relation happens to be tried first. An entered value should be rejected with a clear message when it disagrees with a relation whose other members the user has already entered. Values that leave the relations underdetermined, or that only contradict previously derived results, must still be accepted.

The class ties six lengths together with three relations: A·D = B·C, A/E = (A+B)/F and C/E = (C+D)/F. When a value comes in, computeResult is the validation hook. It rejects NaN and infinite values, makes zero and negatives fail through a strict minimum of 0.0, and uses E and F to bound each other. After that it hands the limits to checkRange and returns the log. Nothing in it looks at the proportions, so a value that breaks one of them passes as long as it is positive.

This matters because tryDerive never recomputes a segment that is already in the inputs. With A, B, C and D all entered, recalculateAll derives nothing for the product relation, and the contradiction stays invisible. With A, B, E and C entered, D comes from the product relation first, and F from the A, B sum relation. The C, D sum relation is never consulted. If the entries disagree, the user sees numbers that satisfy one relation and break another, and nothing says so.

Take A=2, B=3, C=4, D=5 today. Each value is positive, so each log comes back clean, and 2·5 = 10 against 3·4 = 12 goes unnoticed. Under the new lines, entering D=5 after the other three compares 10 with 12. Their ratio is about 0.83, so the log gets an error and evaluate returns it without storing D. Entering D=6 gives 12 against 12 and is accepted. Similarly, with A=2, E=4 and F=10 entered, B=4 gives A·F = 20 against E·(A+B) = 24 and is rejected, while B=3 gives 20 against 20 and passes.

The key decision is which known values the check may use. The point fields hold entered and derived values alike, because deriveFirst and deriveSecond store results through setCellContent into the same fields. If I compared against the fields directly, a stale derived value would block a legitimate change. Suppose A=2, B=3 and C=4 are entered and D is derived as 6. The user then retypes A as 3. Against the derived D=6, 3·6 = 18 is not 3·4 = 12, so the new A would be refused. But D is supposed to follow A. So I add a small lookup that returns the candidate value for the segment being checked, the stored value for a segment listed in the inputs list, and null for anything else. Only entries the user made can veto another entry.

Entering a value over a derived one is the case that changes behaviour for callers. With A, B and C entered and D derived, typing D=6 is accepted, but typing D=7 is now rejected. Until now that entry overrode the derived value silently. That is exactly the contradiction the task is about, so the new behaviour is the point of the change.

Each relation gets its own check. productHolds covers A·D = B·C. sumHolds covers one pair, A with B or C with D, through x·F = E·(x+z). That is the cross-multiplied form of the comment x/y = (x+z)/w in deriveSecond, with y as E and w as F. A check returns true when the candidate is not a member of the relation, or when any other member is unknown. In both cases the relation says nothing about the candidate. This mirrors how tryDerive only uses a relation once its other three members are in the inputs. computeResult then requires all three checks to hold.

I am deliberately not reusing deriveFirst and deriveSecond to compute the expected value. Both open a calculation section, write entries and store the result with setCellContent. Calling them during validation would overwrite cell contents and create sections for a value that may be rejected. Plain double arithmetic on getValue() has no side effects. It is also what the bounds code above already works with, since it uses getValue() and MathUtils comparisons.

The comparison needs a tolerance. Derived and entered values may be Rationals or Expressions whose double values carry rounding. MathUtils.isGreaterOrEqual and isLessOrEqual are already used for the E and F bounds, and both holding together gives an equality with their tolerance. That tolerance is probably absolute. Comparing the two products directly would then be stricter for small lengths than for large ones. So I compare the ratio of the two sides against 1.0, which makes the check relative. The ratio is safe to take because the relation check only runs for a value that passed the range check. A candidate that reaches it is positive, and entered segments probably went through the same check when they were stored.

Ordering inside computeResult matters. The NaN and infinity branch still returns early, and a null value still skips all checks. For everything else, checkRange runs first. The relation check runs only if the log has not failed by then. ErrorLog.isFailed is what evaluate already consults, and checkRange probably marks the log as failed when a bound is broken. That way a negative or zero entry, or an E not below a known F, reports the range message alone, without a second, confusing message about the proportions. A value that is in range but contradicts an entered relation gets a single error, "Wartość niezgodna z pozostałymi odcinkami", passed through Translator.translate like the other messages in this method.

Some edge cases need thought. If the user enters E equal to F, the range check stops it before the sum relation is evaluated. When only some of a relation's members are entered, nothing changes from today. Any input set that tryDerive can work with is still accepted, because the check only starts at the fourth member of a relation, which is the over-determined case. A consequence worth accepting: once A, B, C and D are all entered and consistent, changing one of them to an inconsistent value is refused until the user clears another. That matches what the relations demand, and the clear method drops every segment in one go.

Candidates outside a relation are excluded explicitly. For example, E is not part of the product relation, so productHolds returns true for it without reading A to D. Without that guard, entering E would re-examine the product of four entered values. Those values were already checked against each other, and a failure there would not be the new value's fault.

The header comment states that computeResult checks a single value against bounds. That becomes incomplete, so I extend it to mention the relation check. I also give computeResult a Javadoc that lists everything it now rejects. The other comments inside computeResult stay true. The bounds branches still only tighten limits before checkRange, and a null value still returns without any check.

A test should pin these points. A=2, B=3, C=4 followed by D=5 fails with the new message, and D=6 passes. With A, B, C entered and D derived, D=7 is rejected. Retyping A while D is only derived is accepted. A=2, E=4, F=10 with B=4 fails and B=3 passes. Symmetrically, C=2, E=4, F=10 with D=4 fails and D=3 passes. A zero or negative value yields only the range error. Another case should confirm that tolerance works with rational inputs such as thirds, where double rounding is unavoidable.

@@ -2,7 +2,9 @@
  * Solves six segment lengths A to F, linked by two proportions: A·D = B·C, and A/E = (A+B)/F with
  * its twin C/E = (C+D)/F. Values entered by the user come in through evaluate, which checks them
  * with replaceCell and stores them with the notifying setters. computeResult checks a single value
- * against bounds. recalculateAll keeps asking tryDerive for each missing segment until a full pass
+ * against bounds and, once every other member of a relation has been entered by the user, against
+ * that relation too, so over-determined input cannot contradict itself. recalculateAll keeps
+ * asking tryDerive for each missing segment until a full pass
  * finds nothing new; tryDerive picks a relation whose other three members are known and hands it
  * to deriveFirst or deriveSecond. Those two methods write a step-by-step calculation section and
  * store the simplified expression with setCellContent, and every path reads and writes the same
@@ -154,6 +156,22 @@
         // Reached when no relation has its three other members known; E and F occur in no product
         // relation, so they can come only from a sum relation.
         return false;
+    }
+
+    /**
+     * Value of a segment as seen by the consistency check in computeResult: the candidate value for
+     * the segment being checked, the stored value for any other segment the user has entered, and
+     * null for a segment that is unknown or only derived, so stale derived values never block a new
+     * entry.
+     */
+    private Numeric knownValue(SegmentName segment, SegmentName candidate, Numeric value) {
+        if (segment == candidate)
+            return value;
+
+        if (!inputs.contains(segment.ordinal()))
+            return null;
+
+        return getCellContent(segment.ordinal());
     }
 
     /**
@@ -385,6 +403,14 @@
     @Override
     public ShapeType getResult() {return ShapeType.ThalesTheorem; }
 
+    /**
+     * Checks one entered value: it must be a finite, positive length, E must stay below a known F
+     * and F above a known E, and it must agree with A·D = B·C and with both sum relations wherever
+     * all other members of the relation were entered by the user.
+     * @param index SegmentName ordinal of the value
+     * @param value candidate value, or null
+     * @return log with the messages found, failed when the value is rejected
+     */
     @Override
     protected ErrorLog computeResult(int index, Numeric value) {
         SegmentName what = SegmentName.values()[index];
@@ -450,6 +476,11 @@
             // checkRange receives the log together with the tightened limits and their strict
             // flags, not the value itself.
             checkRange(log, bounds.getMin(), bounds.isMinStrict(), bounds.getMax(), bounds.isMaxStrict());
+
+            // Only a value within range is compared with the relations; every relation containing
+            // the segment whose other members were all entered must hold with the new value.
+            if (!log.isFailed() && !(productHolds(what, value) && sumHolds(SegmentName.A, SegmentName.B, what, value) && sumHolds(SegmentName.C, SegmentName.D, what, value)))
+                log.addMessage(new Message(Message.Severity.Error, Translator.translate("Wartość niezgodna z pozostałymi odcinkami")));
         }
 
         return log;
@@ -473,6 +504,44 @@
         documents.add(calculations);
 
         return documents;
+    }
+
+    /**
+     * Checks the candidate against A·D = B·C. Returns true when the candidate is not one of A to D
+     * or when any other member has not been entered, since the relation then says nothing about it.
+     */
+    private boolean productHolds(SegmentName candidate, Numeric value) {
+        if (candidate != SegmentName.A && candidate != SegmentName.B && candidate != SegmentName.C && candidate != SegmentName.D)
+            return true;
+
+        Numeric a = knownValue(SegmentName.A, candidate, value);
+        Numeric b = knownValue(SegmentName.B, candidate, value);
+        Numeric c = knownValue(SegmentName.C, candidate, value);
+        Numeric d = knownValue(SegmentName.D, candidate, value);
+
+        if (a == null || b == null || c == null || d == null)
+            return true;
+
+        return sidesMatch(a.getValue() * d.getValue(), b.getValue() * c.getValue());
+    }
+
+    /**
+     * Checks the candidate against x/E = (x+z)/F, taken cross-multiplied as x·F = E·(x+z), for the
+     * pair x, z (A, B or C, D). Non-members and missing members are treated as in productHolds.
+     */
+    private boolean sumHolds(SegmentName x, SegmentName z, SegmentName candidate, Numeric value) {
+        if (candidate != x && candidate != z && candidate != SegmentName.E && candidate != SegmentName.F)
+            return true;
+
+        Numeric vx = knownValue(x, candidate, value);
+        Numeric vz = knownValue(z, candidate, value);
+        Numeric ve = knownValue(SegmentName.E, candidate, value);
+        Numeric vf = knownValue(SegmentName.F, candidate, value);
+
+        if (vx == null || vz == null || ve == null || vf == null)
+            return true;
+
+        return sidesMatch(vx.getValue() * vf.getValue(), ve.getValue() * (vx.getValue() + vz.getValue()));
     }
 
     public void deriveFirst(SegmentName what, SegmentName x, SegmentName y, SegmentName z, SegmentName w) {
@@ -683,6 +752,17 @@
         return pointF;
     }
 
+    /**
+     * Compares the two sides of a cross-multiplied relation through their ratio, so the MathUtils
+     * tolerance scales with the segment lengths. Both sides are positive, because relations are
+     * only checked for values that passed the range check, as entered segments did before them.
+     */
+    private static boolean sidesMatch(double left, double right) {
+        double ratio = left / right;
+
+        return MathUtils.isGreaterOrEqual(ratio, 1.0) && MathUtils.isLessOrEqual(ratio, 1.0);
+    }
+
     @Override
     public void resetSections() {
         // Only derived outputs are emptied, and without notification; entered segments keep their
